The specialist clinic screen describes its two tabs in several separate places. The pages are built with two near-identical builder chains, each carrying its own dtpClass and title. The tab-to-page mapping is a switch that only knows tabs_contact. A comment warns that all of these must agree, but nothing makes them agree. Adding, dropping or reordering a tab means touching every spot and hoping they match. Each tab's id, page arguments and position should be written down once in the activity, with pages built and tab clicks resolved from that one description, and unchanged behaviour.

Today the activity knows its two tabs in three ways that are not tied together. onSubmit builds the page list with two separate DiagnosisFragment.builder() chains. The first uses dtpClass 2 and title "特诊预约", the second uses dtpClass 1 and title "义诊预约", and both use isCheck 1. onCheckedChanged translates a RadioButton id into a page index with a switch. That switch has one case, R.id.tabs_contact giving 1, and a default that leaves the index at 0. The third description lives in TabSyncPageListener, which checks R.id.tabs_message or R.id.tabs_contact on the activity's tabGroup as pages change. The Javadoc on onSubmit admits the problem outright: the order "must match the ids used in onCheckedChanged and TabSyncPageListener".

The root cause is that a tab has three properties that belong together: its RadioButton id, the dtpClass of its page and the page title. They are spread across unrelated statements, and the page index is only implied by the order in which fragments are appended. The switch never names R.id.tabs_message at all. Page 0 is reached only through the default branch. So the link between the first tab and the first page is not written anywhere in this class.

What I want is one table in the activity, one entry per tab in page order, where each entry holds the tab id, the dtpClass and the title. onSubmit then loops over the table to create the fragments. onCheckedChanged looks the checked id up in the same table, and the position of the matching entry is the page index. Reordering tabs then becomes reordering two entries, and adding a third tab is one more entry. Neither the builder code nor the lookup needs to change.

For the entry type I use a small private static nested class, DiagnosisTab, with three final fields and a method that builds the DiagnosisFragment. The builder chain keeps exactly the calls it has today: dtpClass, isCheck(1), title, then build, with the same cast to DiagnosisFragment. The fragments come out the same as before. isCheck stays a literal 1 in that one method rather than a fourth field, because both pages use it and nothing in the class varies it.

I considered the alternative the code hints at, three parallel arrays for ids, classes and titles. That just moves the "must match" problem from statements to array positions, so one array of small objects is the better fit. An enum would also work, but it would need R.id values in constant constructor arguments. It also reads heavier than a two-element array for what is purely internal wiring. The nested class and the TABS array are both private, so nothing outside the activity starts depending on them.

The first tab is assumed to be R.id.tabs_message. The switch sends every id other than tabs_contact to page 0, and TabSyncPageListener probably checks tabs_message when page 0 becomes current. That is the only id left for the first entry, and it matches the pairing the listener already uses.

The lookup has to keep the current fallback exactly. Today any id that is not tabs_contact lands on page 0, including the -1 that RadioGroup reports when its check is cleared. The new helper pageForTab walks TABS and returns the index of the entry whose tabId equals checkedId. If nothing matches, it returns 0. For checkedId equal to R.id.tabs_contact, the old code sets currentItem to 1 and the new code finds the second entry and returns 1. For R.id.tabs_message, the old code falls through the default to 0 and the new code matches the first entry and returns 0. For -1, the old default gives 0 and the new fallback gives 0. In every case viewPager.setCurrentItem is still called with smooth scrolling set to true.

The reverse direction deserves its own accessor in the same place. I add a package-visible tabIdForPage(int position) that reads the id from the table. TabSyncPageListener is a separate class and I leave it as it is in this change. Its tabGroup.check calls keep compiling and behaving as today, because tabGroup stays a protected field with the same name and is still assigned in getText. The accessor gives it a way to read the same table later, instead of naming the two ids itself. Until that happens, the comment on TABS says plainly that the listener still names ids directly and has to follow the table's order. That keeps the documented contract true rather than pretending the duplication is gone everywhere.

The positions of out-of-range calls matter for tabIdForPage. ViewPager only reports positions between 0 and getCount() minus one. getCount is the size of the fragment list built from TABS, so any position it reports has an entry. I let an index outside that range throw ArrayIndexOutOfBoundsException, as an out-of-range list access in getItem would, rather than inventing a silent default id.

onSubmit keeps its structure. It still creates the TabPagerAdapter with getSupportFragmentManager(), still fills an ArrayList<Fragment>, still hands it to setFragments and still sets the adapter on viewPager. Only the body that appends fragments becomes a loop. The order of fragment creation is the table order, which is the same order as today: dtpClass 2 first, then dtpClass 1. TABS is never empty, so the empty-list guard in setFragments does not come into play. getCount stays 2.

The static initialiser of TABS references R.id.tabs_message and R.id.tabs_contact. R.id.tabs_contact is already a case label in the existing switch and both ids come from the same R class, so they are available as compile-time ints in this module. Putting them in a static array raises no new constraint.

Comments need care. The file header currently says onCheckedChanged and TabSyncPageListener keep tab and page in step. I reword it to say the table drives both page creation and tab lookup, while the listener handles the page-to-tab direction. The Javadoc on onSubmit no longer needs its "must match" warning. It now says the pages come from TABS in order. The old inline comment in onCheckedChanged about tabs_contact and the fallback moves onto pageForTab, where the rule now lives.

A test for this should pin down the mapping rather than the mechanics. The first page should be a DiagnosisFragment with dtpClass 2 titled "特诊预约" and the second one with dtpClass 1 titled "义诊预约". Checking tabs_contact should select page 1, checking tabs_message should select page 0, and clearing the group should select page 0. tabIdForPage(0) and tabIdForPage(1) should return the two ids the listener checks today. That would catch the listener and the table drifting apart.

Nothing a caller sees changes. start still launches SpecialistDiagnosisActivity_, and the generated subclass still calls getText. The page name, the receiver registration and teardown, the header setup and the click handling are all untouched. The only new non-private member is tabIdForPage, which is package-visible and purely additive.

@@ -1,7 +1,9 @@
 /*
  * Specialist clinic screen with two DiagnosisFragment pages, 特诊预约 and 义诊预约, in a ViewPager. Its
- * RadioGroup tabs come from a layout inflated into the header's title slot. onCheckedChanged and
- * TabSyncPageListener keep tab and page in step in both directions. getText does all setup after
+ * RadioGroup tabs come from a layout inflated into the header's title slot. One table, TABS, pairs
+ * each tab id with the arguments of its page: onSubmit builds the pages from it and
+ * onCheckedChanged resolves a checked tab through it, while TabSyncPageListener keeps the page to
+ * tab direction in step. getText does all setup after
  * views are bound, including registering a DiagnosisCloseReceiver for a close broadcast that
  * onDestroy unregisters.
  */
@@ -61,6 +63,16 @@
 
     private BroadcastReceiver receiver;
 
+    /**
+     * One entry per page, in page order: the tab that selects the page and the DiagnosisFragment
+     * arguments it is built with. TabSyncPageListener still checks tab ids itself and has to
+     * follow this order; tabIdForPage reads the same table.
+     */
+    private static final DiagnosisTab[] TABS = {
+            new DiagnosisTab(R.id.tabs_message, 2, "特诊预约"),
+            new DiagnosisTab(R.id.tabs_contact, 1, "义诊预约"),
+    };
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SpecialistDiagnosisActivity_.class);
         context.startActivity(starter);
@@ -131,19 +143,16 @@
     }
 
     /**
-     * Builds the pages in tab order: index 0 uses dtpClass 2 and index 1 uses dtpClass 1, both
-     * with isCheck 1. This order must match the ids used in onCheckedChanged and
-     * TabSyncPageListener.
+     * Builds one page per entry of TABS, in table order, so page index i always belongs to the
+     * tab TABS[i].
      */
     private void onSubmit() {
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
         List<Fragment> fragmentList = new ArrayList<>();
 
-        DiagnosisFragment consult = (DiagnosisFragment) DiagnosisFragment.builder().dtpClass(2).isCheck(1).title("特诊预约").build();
-        fragmentList.add(consult);
-
-        DiagnosisFragment meet = (DiagnosisFragment) DiagnosisFragment.builder().dtpClass(1).isCheck(1).title("义诊预约").build();
-        fragmentList.add(meet);
+        for (DiagnosisTab tab : TABS) {
+            fragmentList.add(tab.createFragment());
+        }
 
         tabAdapter.setFragments(fragmentList);
 
@@ -152,18 +161,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // tabs_contact selects page 1, and every other id, including tabs_message, falls back to
-        // page 0.
-        int currentItem = 0;
-        switch (checkedId) {
-            case R.id.tabs_contact:
-                currentItem = 1;
-                break;
-            default:
-                break;
-        }
-
-        viewPager.setCurrentItem(currentItem, true);
+        viewPager.setCurrentItem(pageForTab(checkedId), true);
+    }
+
+    /**
+     * Page index of the tab with the given id. Ids that are not in TABS, such as the -1 reported
+     * when the group is cleared, fall back to page 0.
+     */
+    private static int pageForTab(int checkedId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].tabId == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the tab that selects the given page, for keeping the tabs in step as pages change.
+     */
+    int tabIdForPage(int position) {
+        return TABS[position].tabId;
     }
 
     @Override
@@ -177,6 +195,26 @@
     }
 
     /**
+     * A tab and the page it selects: the RadioButton id in the title layout plus the dtpClass and
+     * title its DiagnosisFragment is built with. Every page uses isCheck 1.
+     */
+    private static final class DiagnosisTab {
+        final int tabId;
+        final int dtpClass;
+        final String title;
+
+        DiagnosisTab(int tabId, int dtpClass, String title) {
+            this.tabId = tabId;
+            this.dtpClass = dtpClass;
+            this.title = title;
+        }
+
+        DiagnosisFragment createFragment() {
+            return (DiagnosisFragment) DiagnosisFragment.builder().dtpClass(dtpClass).isCheck(1).title(title).build();
+        }
+    }
+
+    /**
      * FragmentPagerAdapter keeps the fragments it has created in the FragmentManager, so getItem
      * is consulted only for pages not yet created.
      */
